NoteViewModel repeats the same flow handling for loading, saving and deleting a note: each spells out its own empty error handler and its own launch in viewModelScope. The check for whether the screen belongs to a product page is also written out twice as a string comparison. Anyone changing how failures are treated, or what counts as a product page, has to find and update every copy. Please have each of these two decisions stated once in the class. Behaviour must stay exactly as it is, including that exceptions from these flows are silently ignored.

NoteViewModel starts three use-case flows: getNoteByIdUseCase while the object is being constructed, upsertNoteUseCase on SaveNoteClicked and deleteNoteUseCase on DeleteNoteClicked. All three chains have the same shape. They call onEach with some handler, then catch with an empty body, then launchIn(viewModelScope). Only the flow and the handler differ, so the rest is copied text.

The copied part is a policy, which makes the copies worse than mere noise. The empty catch means that an exception thrown by the flow or by its handler ends the collection and nothing else happens. An empty lambda split across two lines looks like something left unfinished, and nothing next to it says that it is deliberate. If a maintainer later wants failures to reach the user, they have to change three places, and missing one would leave load, save and delete behaving differently.

The second repetition is the comparison of pageName with "PRODUCT". It decides whether the stored note is loaded and whether saving goes through upsertNoteUseCase or through the SendNote effect. These two decisions have to agree, because a page that loads a stored note should also save to it. Today they agree only because the same literal is typed twice. Apart from those two comparisons, pageName has no use, so the class keeps a string when all it needs is a yes or no answer.

For the flows I add a private extension on Flow, launchIgnoringErrors, which takes the handler and applies onEach, catch and launchIn in the same order as now. The order matters: catch only sees exceptions from upstream, so it has to stay after onEach to cover the handler as well as the use case. The parameter has the type suspend (T) -> Unit, which is the type onEach itself takes, so GetNoteStateCollector, UpsertNoteStateCollector and the lambda that calls observeDeleteState can be passed just as they are today. The name states that errors are dropped, so each call site now shows it. The one extra requirement is an import of Flow.

For the page check I replace pageName with a Boolean, isProductPage, computed once from the saved state. A constant for the "PRODUCT" literal would be the smaller step, but it would still leave two comparisons that could drift apart. I keep the toString call on the page_name entry, because the entry is read as Any? and may not be stored as a String. The property is declared above the init block, and it has to be, since that block reads it during construction.

Two inputs show that the outcome is the same. With page_name set to "PRODUCT" and product_id set to 42, productId is "42" and the comparison is true in both versions, so the note is loaded and a save calls upsertNoteUseCase with "42". With no page_name entry, pageName is the text "null" today and both comparisons are false. Under the new lines, "null" == "PRODUCT" makes isProductPage false, so nothing is loaded and SaveNoteClicked emits SendNote with the typed text. A value such as "product" in lower case also stays a non-product page, because the comparison remains case-sensitive.

The comment above the two fields has to change with them. It explains that neither field is ever null and that pageName becomes "null" when the entry is missing. That first statement still holds for productId, so I keep it there, and I give isProductPage its own comment about the missing entry. The comments on the save and delete branches describe results that do not change, so they stay.

Nothing outside the class should notice. The constructor keeps its four parameters, which matters because NoteViewModel_Factory passes exactly those. observeDeleteState is an extension on NoteViewModel defined in another file, and it is still called on the same instance with each emitted delete state. Both pageName and the new members are private. I leave the delete branch without a page check, because it deletes by productId on every page today and adding a condition there would change behaviour.

Tests should pin the behaviour rather than the helper. One case should construct the view model with page_name "PRODUCT" and check that the load use case is invoked with the product id, and another should omit page_name and check that it is not. Saving needs the same pair, expecting upsertNoteUseCase in one case and SendNote in the other. Finally, a flow that throws should be tried for load, save and delete, checking that the exception does not escape and that a later event is still handled.

@@ -14,6 +14,7 @@
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,17 +27,20 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<NoteEvent, NoteState, NoteEffect>() {
     /**
-     * toString on a missing entry gives the text "null", so neither field is ever null; with no
-     * page_name, pageName is "null" and the PRODUCT branches are skipped.
+     * toString on a missing entry gives the text "null", so productId is never null.
      */
     private val productId = savedStateHandle.get<Any?>("product_id").toString()
-    private val pageName = savedStateHandle.get<Any?>("page_name").toString()
+
+    /**
+     * Whether the note belongs to a product page, which loads and saves the stored note itself.
+     * A missing page_name reads as the text "null" and so counts as another page.
+     */
+    private val isProductPage = savedStateHandle.get<Any?>("page_name").toString() == "PRODUCT"
     val orderDetailProductNote = savedStateHandle.get<String>("order_detail_product_note")
 
     init {
-        if (pageName == "PRODUCT") {
-            getNoteByIdUseCase.invoke(productId).onEach(GetNoteStateCollector(this)).catch {
-            }.launchIn(viewModelScope)
+        if (isProductPage) {
+            getNoteByIdUseCase.invoke(productId).launchIgnoringErrors(GetNoteStateCollector(this))
         }
         // A null or empty order-detail note leaves the initial state, so fromOrderDetail stays
         // false.
@@ -54,9 +58,9 @@
             is NoteEvent.SaveNoteClicked -> {
                 // PRODUCT saves under productId and goes back once the save succeeds. Other pages
                 // return the text through SendNote without saving.
-                if (pageName == "PRODUCT") {
-                    upsertNoteUseCase(productId, event.note).onEach(UpsertNoteStateCollector(this@NoteViewModel)).catch {
-                    }.launchIn(viewModelScope)
+                if (isProductPage) {
+                    upsertNoteUseCase(productId, event.note)
+                        .launchIgnoringErrors(UpsertNoteStateCollector(this))
                 } else {
                     setEffect { NoteEffect.SendNote(event.note) }
                 }
@@ -67,9 +71,18 @@
             NoteEvent.DeleteNoteClicked -> {
                 // Deletes by productId whatever the page and goes back once the delete succeeds;
                 // errors leave the note unchanged.
-                deleteNoteUseCase.invoke(productId).onEach { observeDeleteState(it) }.catch {
-                }.launchIn(viewModelScope)
+                deleteNoteUseCase.invoke(productId).launchIgnoringErrors { observeDeleteState(it) }
             }
         }
     }
+
+    /**
+     * Collects this flow in viewModelScope and passes each emission to [action]. An exception from
+     * the flow or from [action] ends the collection and is dropped on purpose.
+     */
+    private fun <T> Flow<T>.launchIgnoringErrors(action: suspend (T) -> Unit) {
+        onEach(action)
+            .catch { }
+            .launchIn(viewModelScope)
+    }
 }
